The Sanctuary NPC table copies its sizes, scales and combat levels into definitions without any sanity check. A mistyped entry, such as a scale of zero, a size below one tile or an empty name, is written silently and only shows up in game as a broken NPC. Entries that set a size and scale should fail loudly at load time instead.

Both `set` and `follower` write their arguments straight into the `NpcDefinition`. Neither looks at the values first. Every entry is a hand-typed literal: combat NPCs pass name, combat level, size and two scales, and followers pass a single scale used on both axes. So a slip like a scale of 0, a size of 0 or a negative combat level is accepted as it stands. The result is probably an invisible model or a zero-tile NPC, and nothing points back to the table line that caused it.

I want to check the values in one place, before any field is assigned. A shared private helper covers both paths: `set` hands over its own arguments, and `follower` hands over its fixed combat level of 0 and size of 1 along with its scale. Because the check runs first, a bad entry throws `IllegalArgumentException` and leaves the definition exactly as the template had it. The warden branch sets its fields inline and keeps the template's scales on purpose, so it has no table scale to check and I leave it alone. Validating the inherited template scale there would be a different change, and it could reject templates that load fine today.

The rules follow from what the fields mean. A name must be non-null and not blank. Combat level must be 0 or more, because followers legitimately use 0. Size must be at least 1, and both scales must be greater than 0. Every current entry passes. For example, "Thornback wolf" with 72, 2, 140, 140 behaves exactly as before. A follower typed as `follower(d, "Sunling", 0)` today silently gets scaleXZ and scaleY of 0. Under the check it throws with the message "Bad values for Sunling: combat 0, size 1, scale 0x0".

Callers go through `apply`. Its return values do not change for any id from 8652 to 8669, and the default branch still returns false without touching anything. A test should apply every id to a fresh definition and expect no exception, then call the helper path with a zero scale and confirm it throws.

@@ -42,6 +42,7 @@
     }
 
     private static void set(NpcDefinition d, String name, int combat, int size, int scaleXZ, int scaleY) {
+        check(name, combat, size, scaleXZ, scaleY);
         d.name = name;
         d.combatLevel = combat;
         d.size = size;
@@ -91,6 +92,7 @@
      * Followers use one scale for both axes and add Pick-up in slot 2 next to Talk-to.
      */
     private static void follower(NpcDefinition d, String name, int scale) {
+        check(name, 0, 1, scale, scale);
         d.name = name;
         d.combatLevel = 0;
         d.size = 1;
@@ -99,4 +101,19 @@
         d.actions = new String[]{"Talk-to", null, "Pick-up", null, null};
         d.drawMinimapDot = true;
     }
+
+    /**
+     * Rejects a table entry that could not produce a usable NPC: a blank name, a negative combat
+     * level, a size below one tile or a scale of zero or less. It runs before any field is written,
+     * so a bad entry leaves the definition as the template had it.
+     */
+    private static void check(String name, int combat, int size, int scaleXZ, int scaleY) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Sanctuary NPC needs a name");
+        }
+        if (combat < 0 || size < 1 || scaleXZ <= 0 || scaleY <= 0) {
+            throw new IllegalArgumentException("Bad values for " + name + ": combat " + combat
+                    + ", size " + size + ", scale " + scaleXZ + "x" + scaleY);
+        }
+    }
 }
